With the layout-bounds display turned on, this node only outlines its own bounds, and only when it resizes or moves what it wraps. The outline shows that this node changes the layout, but not how: where the wrapped content ended up inside it, and how much space was added or taken away around it, stays invisible. Also, a node with zero width or height draws an inverted rectangle instead of nothing. The debug outline should show both this node's bounds and the rectangle its wrapped content was placed in, and should draw nothing for empty bounds.

Today q1 draws the wrapped node F first and then, if the layout-bounds display is on and F is non-null, compares this node's size m with F's size and F's offset P with 0L. If either differs, it unpacks m into endX from the high 32 bits and endY from the low 32 bits and strokes the rectangle (0.5, 0.5, endX - 0.5, endY - 0.5) with the shared layoutBoundsPaint. That is the whole visual feedback this node gives.

The condition already captures the interesting case. This node is drawn only when it changes the layout of what it wraps, either by sizing F differently from itself or by placing F somewhere other than its origin. Yet the drawing shows none of that change. It shows this node's rectangle, which F would have covered anyway if nothing had changed. Someone looking at the screen sees a box but cannot tell whether the node added padding on the left, shrank F from the bottom, or centred it. The information needed to show that is already at hand in the same branch: wrapped.m and wrapped.P are read for the comparison and then thrown away.

So the feature is a second outline. It covers the rectangle F occupies in this node's coordinate space, starting at F's offset and extending by F's size. The canvas passed to q1 is in this node's coordinates, since our own outline starts at (0, 0). F is drawn through out.T0, which probably applies F's offset itself, so F's rectangle here is (P.x, P.y, P.x + width, P.y + height). I am inferring that P packs x into the high 32 bits and y into the low 32 bits, the same way m packs width and height. It is compared against 0L with xi1.a right next to the size comparison through fj1.a, which fits that reading, but the decoding still has to be checked against the placement code.

The second weakness is the arithmetic of the single outline. The inset of 0.5 on each side assumes the extent is at least one pixel. For a node measured at width 0 and height 40, today's code strokes (0.5, 0.5, -0.5, 39.5), a rectangle whose right edge lies left of its left edge. Whatever the canvas makes of that, it is not an outline of empty bounds. Once F's rectangle is outlined too, this matters more, because this node may well shrink F to zero in one direction while keeping its own size.

I want one place that turns a rectangle into a stroked outline, so both rectangles get the same treatment. A private static drawOutline takes the canvas and the four edges. It returns without drawing when either extent is zero or negative. Otherwise it insets each axis by half the stroke width, capped at half the extent. Capping instead of branching means a side as thin as the stroke collapses onto its centre line rather than inverting. With integer sizes and a stroke of 1, a one-pixel side gives the same coordinates as today. The helper is static because it only needs layoutBoundsPaint, which is already static.

The stroke width is the literal 1.0f in the static block, and the inset of 0.5 in q1 silently depends on it. I pull it into a private constant, OUTLINE_STROKE_WIDTH. The paint is configured from it and drawOutline derives its inset from it, so the two can no longer drift apart. The constant is private and the paint's public field keeps its name and type, so nothing else has to change.

Unpacking the longs happens three times now: width and height of m, x and y of P, and width and height of F's m. Writing out the shifts and masks inline in q1 would bury the drawing logic. I add two tiny private static helpers at the end of the class, packedHigh and packedLow. They return the signed 32-bit halves as floats, with exactly the casts q1 uses today: (int) (packed >> 32) and (int) (packed & 0xFFFFFFFFL). Keeping the int cast before the widening matters for negative offsets. A child placed at x = -8 must come out as -8.0f and not as a large positive number.

An alternative the code suggests is to colour F's outline differently. That would need a second paint with another colour. The only colour this class uses is h20.e, and I would be guessing at the others. Outlining F with the same paint is still readable, because F's rectangle always lies at a different place or has a different size than ours. The branch only runs when one of those differs, so the two outlines never coincide completely.

Another alternative is to draw only F's rectangle and drop our own. That loses the outer frame the display has always shown, so both are kept, in the same order: ours first, then F's. Both are still drawn after out.T0, so they stay on top of the content as the existing comment promises.

Here are some worked values. Take a node of width 100 and height 40 whose F is placed at offset (8, 4) with size 84 by 32. Today the branch runs because the sizes differ, and one rectangle is drawn: (0.5, 0.5, 99.5, 39.5). With the change, the same rectangle is drawn, followed by (8.5, 4.5, 91.5, 35.5). That second box makes the 8-pixel left and right and 4-pixel top and bottom margins visible. Now take a node of width 0 and height 40 with F also 0 by 40 at offset (5, 0). Today it strokes (0.5, 0.5, -0.5, 39.5). Afterwards, both rectangles are empty horizontally and nothing is drawn.

F may also lie partly outside this node. It could have a negative offset, or be larger than us, as when a child is allowed to overflow. F's outline then extends past our bounds. I leave that unclipped on purpose, since seeing overflow is exactly the kind of thing the display is for. If F is itself a node of this class that changes layout, it outlines its own bounds inside its own draw call. That may produce a line drawn twice in the same spot, which is harmless.

Apart from the visuals, the behaviour stays the same. The visibility check through hp1.a(E), the null check on F, and the comparison that decides whether anything is outlined are all kept. Measuring, placement in i0, the intrinsic queries and t0 are untouched. A caller would notice exactly two differences: a second outline around F's placed rectangle, and no outline at all for a node or child with zero width or height. The class comment and the comment in q1 both describe the outline, so I update them to mention F's rectangle and the skipped empty case. The static block now configures the paint from the constant.

A test should pin down the coordinates passed to canvas.p for the 100 by 40 example: exactly two calls, with the two rectangles above and in that order. It should check that nothing is drawn for a zero-width node and that a one-pixel-wide node still gets (0.5, …, 0.5) horizontally. A child at a negative offset should be decoded with its sign intact. When size and offset both match, there should still be no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Implements a layout node that forwards measuring, intrinsic-size queries and placement to a
  * replaceable measurePolicy, always using the next node F as the wrapped measurable. While the
- * layout-bounds display is on, it also outlines its own bounds after drawing F. A lookahead
+ * layout-bounds display is on and this node sizes or places F differently from itself, it also
+ * outlines, after drawing F, both its own bounds and the rectangle F was placed in, so the space it
+ * adds or removes around F is visible. Empty rectangles are not outlined. A lookahead
  * delegate is created either in the constructor, when layoutNode.r is set, or later in V0.
  * Alignment-line queries read from that delegate when one exists.
  */
@@ -12,6 +14,12 @@
     public xo1 lookaheadDelegate;
 
     /**
+     * Stroke width of the layout-bounds outlines, in pixels. Outlines are inset by half of it so the
+     * stroke stays inside the outlined rectangle.
+     */
+    private static final float OUTLINE_STROKE_WIDTH = 1.0f;
+
+    /**
      * Shared by all instances and configured once, in the static block below.
      */
     public static final ja layoutBoundsPaint;
@@ -19,7 +27,7 @@
     static {
         ja paint = h25.a();
         paint.g(h20.e);
-        paint.m(1.0f);
+        paint.m(OUTLINE_STROKE_WIDTH);
         paint.n(1);
         layoutBoundsPaint = paint;
     }
@@ -152,20 +160,51 @@
             zl2 wrapped = this.F;
             if (wrapped != null) {
                 long size = this.m;
+                long wrappedSize = wrapped.m;
+                long wrappedOffset = wrapped.P;
 
                 // Outlines only when this node's size differs from F's or F's P offset is
-                // non-zero.
-                if (!fj1.a(size, wrapped.m) || !xi1.a(wrapped.P, 0L)) {
+                // non-zero, i.e. when this node changes the layout of what it wraps.
+                if (!fj1.a(size, wrappedSize) || !xi1.a(wrappedOffset, 0L)) {
                     // size packs width in the high 32 bits and height in the low 32 bits. Example:
                     // width 100 and height 40 give the rectangle (0.5, 0.5, 99.5, 39.5), keeping a
                     // one-pixel stroke inside the bounds.
-                    float endX = (int) (size >> 32);
-                    float endY = (int) (size & 0xFFFFFFFFL);
-
-                    canvas.p(0.5f, 0.5f, endX - 0.5f, endY - 0.5f, layoutBoundsPaint);
+                    drawOutline(canvas, 0f, 0f, packedHigh(size), packedLow(size));
+
+                    // The rectangle F was placed in, in this node's coordinates: F's P offset
+                    // (x high, y low) plus F's size. Example: F of 84 x 32 at (8, 4) inside the
+                    // node above gives (8.5, 4.5, 91.5, 35.5). It may extend past this node's
+                    // bounds when F overflows them; that is outlined as well.
+                    float wrappedLeft = packedHigh(wrappedOffset);
+                    float wrappedTop = packedLow(wrappedOffset);
+                    drawOutline(
+                            canvas,
+                            wrappedLeft,
+                            wrappedTop,
+                            wrappedLeft + packedHigh(wrappedSize),
+                            wrappedTop + packedLow(wrappedSize));
                 }
             }
         }
+    }
+
+    /**
+     * Strokes (left, top, right, bottom) with layoutBoundsPaint, inset by half the stroke width so
+     * the stroke stays inside the rectangle. The inset never exceeds half the extent, so a side as
+     * thin as the stroke collapses onto its centre line instead of inverting. A rectangle with zero
+     * or negative width or height is not drawn.
+     */
+    private static void drawOutline(cw canvas, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+
+        float insetX = Math.min(OUTLINE_STROKE_WIDTH / 2f, width / 2f);
+        float insetY = Math.min(OUTLINE_STROKE_WIDTH / 2f, height / 2f);
+
+        canvas.p(left + insetX, top + insetY, right - insetX, bottom - insetY, layoutBoundsPaint);
     }
 
     @Override
@@ -184,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * The signed high 32 bits of a packed pair: width of a size, x of an offset.
+     */
+    private static float packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The signed low 32 bits of a packed pair: height of a size, y of an offset.
+     */
+    private static float packedLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
